When hover tracking fails to start or to deliver a change, the cause is hard to find. An attach that finds no Activity logs only that it is null, a destroyed Activity gets no message of its own, and an unrelated fragment under our tag crashes the caller with a cast error. One listener that throws also keeps the remaining listeners from hearing the change. Each failed attach should log its specific cause and return. Every listener should be told of each change, with failing ones logged, and the first exception should still reach the caller, carrying any later ones.

Two jobs in this class can fail: attaching the lifecycle callback to the Activity, and passing a new state to the listeners. Both handle failure poorly, in different ways. The attach step either says too little or throws something unhelpful, and the notify step lets one listener's fault become everyone's. I want to treat them together, because from outside they look the same: hover changes do not arrive and the log does not say why.

The first gap is the message when no Activity is found. It reads "addLifecycleFragment activity is null", which repeats the condition and says nothing about the context that caused it. The tracker is created from a view's context, so the useful question is what that view was inflated with. The answer is in the wrapper chain that getActivity has just walked and thrown away.

I therefore have the message list the class names along that chain. Take a ContextThemeWrapper around the Application. Today the log holds only the sentence above. With the new lines it continues with ", context chain : android.view.ContextThemeWrapper -> android.app.Application -> " and then the class of the platform's own base context. That points straight at a view built on the application context. If a wrapper has no base yet, the chain ends in "null", and a null context gives just "null", so describing the failure cannot itself fail on a missing base.

The second gap is the tag lookup. The result of findFragmentByTag is cast to LifecycleFragment directly, so any other fragment registered under "rxui_lifecycle_fragment" gives a ClassCastException. Both subclasses call initHoverMode, and the attach probably runs while the tracker is being constructed, so that exception would surface in whatever code was setting up a view. I look at the type first, and on a mismatch I log the class holding the tag and the Activity, then return.

I considered throwing a clearer exception there instead. The method already treats the lack of an Activity as something to log and survive, and a tag collision has the same consequence: this callback cannot be attached, but the screen can still work. Adding a second fragment under the same tag would be worse, since later lookups could then find either one. Logging and returning keeps a single rule for every attach that cannot happen.

The third gap is a destroyed Activity. When no fragment exists yet, the code goes on to add one without checking whether the Activity is still alive. As far as I know, the platform either refuses such a transaction with an exception or drops it without a word, depending on the release, and neither outcome names our attach as the thing that failed. I check isDestroyed before creating the fragment and log the Activity. The check sits only in the branch that has to add a fragment, because that is where the transaction can be lost; when a fragment is already there, the callback is registered as before.

On the notify side, both loops call each listener with nothing around the call. Suppose three listeners are visited in the order A, B, C and B throws an IllegalStateException. Today A has the new state, C never hears of it, and the exception leaves the method without any log line naming B. C then holds a stale hover state until the next change, and even then B may throw again before C is reached. With the new lines A, B and C are all called, the log names B with its exception, and the same IllegalStateException is thrown once the loop is done.

The tempting alternative is to catch, log and carry on without throwing. I decided against it, because it would turn a visible programming error in a listener into a log line, and callers that see the exception today would stop seeing it. Holding the first exception until the end gives both properties: complete delivery and a failure that is still loud. If C fails as well, its exception is attached to B's as suppressed, so both stack traces survive. I catch only RuntimeException; an Error still ends the loop at once, as it does now, because continuing after one is rarely sound.

One detail needs care. Throwable.addSuppressed rejects an exception that is asked to suppress itself, and two listeners could throw the same shared instance. Without a check, the failure handling would replace the real exception with an IllegalArgumentException. Comparing the two references first avoids that. Both notify methods need the same bookkeeping, so it belongs in one private helper that receives the callback name for the log; otherwise the two copies could drift apart.

I leave the iteration itself alone. It still runs over the live set, so a listener that changes the set from inside its callback meets whatever behaviour it meets now; that is a separate question from a listener that throws. An empty set still skips the loop and throws nothing. The method comment on the attach step does have to change, since it names the missing Activity as the only case in which the callback never runs, and there are now three.

Tests should pin the following. With three listeners and a throwing one in the middle, all three are called and the original exception instance comes out; with two throwing, the second appears among the first's suppressed exceptions; with a shared instance thrown twice, that instance comes out with nothing suppressed. The same cases should run for the angle variant. For attaching, a foreign fragment under the tag and a destroyed Activity without our fragment should each return normally with onCreate not called, and a healthy Activity should still end up with one shared fragment after two attaches.

@@ -9,6 +9,7 @@
 package app.hover;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.content.Context;
 import android.content.ContextWrapper;
@@ -53,19 +54,29 @@
     }
 
     /**
-     * With no Activity in the context chain this only logs, and the callback never runs. One
-     * fragment is shared per Activity under a fixed tag, so later callers reuse it and add their
-     * listener to it.
+     * With no Activity in the context chain, with a destroyed Activity that has no fragment yet, or
+     * with a fragment of another class under the tag, this only logs the cause, and the callback
+     * never runs. One fragment is shared per Activity under a fixed tag, so later callers reuse it
+     * and add their listener to it.
      */
     public void addLifecycleFragment(Context context, final LifecycleListener lifecycleCallback) {
         Activity activity = getActivity(context);
         if (activity == null) {
-            LogUtils.logError("BaseHoverModeState", "addLifecycleFragment activity is null");
+            LogUtils.logError("BaseHoverModeState", "addLifecycleFragment activity is null, context chain : " + describeContextChain(context));
             return;
         }
         FragmentManager fragmentManager = activity.getFragmentManager();
-        LifecycleFragment current = (LifecycleFragment) fragmentManager.findFragmentByTag("rxui_lifecycle_fragment");
+        Fragment tagged = fragmentManager.findFragmentByTag("rxui_lifecycle_fragment");
+        if (tagged != null && !(tagged instanceof LifecycleFragment)) {
+            LogUtils.logError("BaseHoverModeState", "addLifecycleFragment tag is held by " + tagged.getClass().getName() + " in " + activity);
+            return;
+        }
+        LifecycleFragment current = (LifecycleFragment) tagged;
         if (current == null) {
+            if (activity.isDestroyed()) {
+                LogUtils.logError("BaseHoverModeState", "addLifecycleFragment activity is destroyed : " + activity);
+                return;
+            }
             LogUtils.logDebugIfCtrl("BaseHoverModeState", "addLifecycleFragment current is null");
             current = new LifecycleFragment();
             current.addLifecycleListener(lifecycleCallback);
@@ -92,23 +103,71 @@
         return null;
     }
 
+    /**
+     * Lists the class names from the given context down to its innermost base, for error messages
+     * about a chain that holds no Activity.
+     */
+    private static String describeContextChain(Context context) {
+        StringBuilder chain = new StringBuilder();
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            chain.append(current.getClass().getName()).append(" -> ");
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        chain.append(current == null ? "null" : current.getClass().getName());
+        return chain.toString();
+    }
+
     public void notifyHoverState(HoverState state) {
         int size = listeners.size();
         LogUtils.logDebugIfEnabled("BaseHoverModeState", "notifyHoverState ---- " + state);
+        // A failing listener must not keep the others from being told, so its exception waits.
+        RuntimeException failure = null;
         if (size > 0) {
             for (HoverStateListener hoverStateListener : listeners) {
-                hoverStateListener.onHoverState(state);
+                try {
+                    hoverStateListener.onHoverState(state);
+                } catch (RuntimeException e) {
+                    failure = recordListenerFailure(failure, e, "onHoverState", hoverStateListener);
+                }
             }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
     public void notifyHoverStateAngle(HoverState state) {
         int size = listeners.size();
         LogUtils.logDebugIfEnabled("BaseHoverModeState", "notifyHoverStateAngle : " + state);
+        RuntimeException failure = null;
         if (size > 0) {
             for (HoverStateListener hoverStateListener : listeners) {
-                hoverStateListener.onHoverStateAngle(state);
+                try {
+                    hoverStateListener.onHoverStateAngle(state);
+                } catch (RuntimeException e) {
+                    failure = recordListenerFailure(failure, e, "onHoverStateAngle", hoverStateListener);
+                }
             }
         }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Logs which listener failed and returns the exception to throw once every listener has been
+     * told: the first one, carrying any later ones as suppressed.
+     */
+    private static RuntimeException recordListenerFailure(RuntimeException first, RuntimeException current, String callback, HoverStateListener listener) {
+        LogUtils.logError("BaseHoverModeState", callback + " failed, listener : " + listener + " , error : " + current);
+        if (first == null) {
+            return current;
+        }
+        // A throwable may not suppress itself, and listeners can throw a shared instance.
+        if (first != current) {
+            first.addSuppressed(current);
+        }
+        return first;
     }
 }
